On the pay screen the balance line only ever shows the current balance. Someone typing an amount learns that it is too large only after pressing pay, and never sees what a payment would leave them with. While an amount is being typed, the balance line should also say how many coins would remain, or that the balance is insufficient. With no amount, or zero, it should show just the balance, as today. After a successful payment the new balance must stay on screen, never replaced by a figure based on the old one. The checks made on pressing pay stay unchanged.

The balance line on this screen is written by refreshBalance, which puts the value of the locally held current user into balanceText and nothing more. The amount field has no influence on it. The rule about amounts above the balance lives entirely in onClickPay, whose comment gives the example: with a balance of 50, entering 60 shows "余额不足" and sends nothing. So the user has all the information on screen but has to do the subtraction alone, and finds out about a shortfall only by pressing the button.

What I want is for the line to follow the amount. The least intrusive place is the balance line itself, because that is where the user already looks for the number, and using it needs no new view in the layout. The figure stays first and a short bracketed remark follows it. A separate label would perhaps be tidier, but it would need a layout change as well, and this screen can do the job with the views it has.

I considered a confirmation step on pressing pay that would state the remaining coins. I reject it for two reasons. It comes late, after the typing is done, which is the same weakness as the toast. It would also change what onClickPay does: OrdersTest calls pay.onClickPay(null) directly, and that call should go on reaching the existing checks and the request without a dialog in between. A preview that only touches the balance line leaves that method's behaviour alone.

The drawing goes into one method, showBalance, which reads the local balance and the amount and picks one of three texts. The amount goes through IdParser.parseIntSafe, the same parser onClickPay uses, so the preview and the button cannot disagree about what was typed. The branches follow the same order as the amount checks there: zero or less first, then above the balance, then everything else. Testing for zero first matters if a balance were ever negative, since an empty field would otherwise be called insufficient.

With a balance of 50 and 30 typed, the present code leaves the line at "50". The new code shows "50（支付后剩余 20）". With 60 typed, the present line is again "50" and the user has to press pay to hear of the problem; the new line reads "50（余额不足）" as soon as the second digit goes in. Typing exactly 50 is not above the balance, so it gives "50（支付后剩余 0）", which matches the button, where only an amount above the balance is refused.

Updating on each keystroke needs a TextWatcher on the amount field, and only its afterTextChanged callback has work to do. I register it from onCreate, just before the first refreshBalance call. That first call is guarded by isLoggedIn, because the balance comes from getCurrentUser, and the watcher needs the same guard: a visitor who is not logged in can still type, and the preview must not reach for a user who is probably absent. In that case the line simply stays as it is.

The awkward part is the moment after a successful payment. The handler clears the amount field and then writes the balance returned with the result into the same view. The locally held user is probably still the old one at that point, since it is only as fresh as the last account reload. If the watcher simply recomputed from local data, the next digit typed would bring back the balance from before the payment, along with a remainder derived from it. That would be worse than having no preview.

So I keep a flag, balancePending, that is set on success before the amount field is cleared. While it is set the watcher draws nothing, which means neither the clearing itself nor any early typing can overwrite the returned figure. refreshBalance clears the flag, because it is what runs when account data for the current user arrives. It then draws with whatever amount is in the field by that time, so a preview that was held back appears without another keystroke.

Take a balance of 50 and a payment of 30, with the server returning 20. The line goes to "20" as it does today. If the user types 5 at once, it stays "20". When the reload lands and the local value is 20, it becomes "20（支付后剩余 15）". Without the flag, the same 5 would have produced "50（支付后剩余 45）" in the gap between the two answers.

An alternative is to store the returned result as the balance the preview works from. I avoid it because the result is only ever turned into text here, and parsing it into a number would rest on a format I would have to guess. The cost of the flag is that if the reload never succeeds, the preview stays off until the screen is opened again. The line then shows the plain returned balance, exactly what it shows now, so this is an acceptable fallback.

For the remainder I subtract straight from the user's value inside the string expression, without copying it into a typed local variable, so its declared type does not matter. The file's opening comment describes what the balance line shows and has to mention the preview. The comment in onClickPay should point to showBalance too, since the two sets of amount rules now have to move together; if one learned a new limit and the other did not, the screen would promise something the button refuses.

A test should pin the three texts for a balance of 50: empty or 0 gives "50", 30 gives the remainder of 20, and 60 gives the insufficient remark, with 50 itself as the boundary. A second case should deliver a successful "USERPAY" result, type a new amount before any account answer, and check that the returned balance is still shown; then deliver the account answer and check that the preview returns. Typing while logged out should leave the line untouched.

@@ -1,15 +1,19 @@
 /*
  * Lets the logged-in user pay coins to another member. openPayPage passes the receiver's id and
  * name. onCreate fills the screen, asks the server to reload the current user's data, and shows
- * the balance already held locally. onClickPay validates the amount and sends a request tagged
- * "USERPAY". onServerResponse uses that tag to clear the form and show the new balance, and
- * redraws the balance when account data for the current user arrives.
+ * the balance already held locally. While an amount is typed, the balance line also says what
+ * would be left after paying it, or that the balance is too small. onClickPay validates the
+ * amount and sends a request tagged "USERPAY". onServerResponse uses that tag to clear the form
+ * and show the new balance, and redraws the balance when account data for the current user
+ * arrives.
  */
 package com.belrovia.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +40,9 @@
 	private TextView tipsText;
 	private String userId;
 	private String userName = "";
+	// True from a successful payment until account data arrives: the balance on screen is then
+	// newer than the one held locally, so typing must not redraw it.
+	private boolean balancePending = false;
 
 	/**
 	 * The extras "userid" and "usrName" are read back in onCreate; userId must not be null, since
@@ -67,6 +74,7 @@
 		balanceText = (TextView) this.findViewById(R.id.tvbalance);
 		tipsText = (TextView)this.findViewById(R.id.tv_userpay_tips);
 		receiverText.setText(userName);
+		watchAmount();
 		if (app().isLoggedIn()) {
 			refreshBalance();
 		}
@@ -78,9 +86,50 @@
 	}
 
 	private void refreshBalance() {
-		// Shows the balance from the locally held current user, so it is only as fresh as the last
-		// account reload.
-		balanceText.setText("" + app().getCurrentUser().value);
+		// Runs when the page opens and when account data arrives; from here on the preview may
+		// work from the locally held balance again.
+		balancePending = false;
+		showBalance();
+	}
+
+	/**
+	 * Redraws the balance line on every change to the amount field.
+	 */
+	private void watchAmount() {
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (app().isLoggedIn() && !balancePending) {
+					showBalance();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the balance from the locally held current user, so it is only as fresh as the last
+	 * account reload. A typed amount adds what would be left: with a balance of 50, typing 30
+	 * shows "50（支付后剩余 20）" and typing 60 shows "50（余额不足）".
+	 */
+	private void showBalance() {
+		String balance = "" + app().getCurrentUser().value;
+		int amount = IdParser.parseIntSafe(amountEdit.getText().toString());
+		if (amount <= 0) {
+			balanceText.setText(balance);
+		} else if (amount > app().getCurrentUser().value) {
+			balanceText.setText(balance + "（余额不足）");
+		} else {
+			balanceText.setText(balance + "（支付后剩余 "
+					+ (app().getCurrentUser().value - amount) + "）");
+		}
 	}
 
 	@Override
@@ -92,6 +141,9 @@
 			if (tr.getExtraMessage().equals("USERPAY")) {
 				if (tr.isSuccess()) {
 					showCustomToast("支付成功");
+					// Set before the amount is cleared, so that the old local balance is not
+					// drawn over the returned one while the account reload is under way.
+					balancePending = true;
 					amountEdit.setText("");
 					remarkEdit.setText("");
 					((TextView) this.findViewById(R.id.tvbalance)).setText(("" + tr
@@ -123,6 +175,7 @@
 	public void onClickPay(View v) {
 		// Checks run in this order: paying yourself, an amount of zero or less, then an amount
 		// above the balance; with a balance of 50, entering 60 shows "余额不足" and sends nothing.
+		// showBalance previews the two amount checks while typing; keep them in step.
 		int amount = IdParser.parseIntSafe(amountEdit.getText().toString());
 		String remark = remarkEdit.getText().toString();
 		String receiver = userId;
